When a test waits for one screen to start, every other screen recorded as started along the way is thrown away. A test that expects two screens to start, and asks for the later one first, cannot get the earlier one afterwards: the second wait runs out its full timeout. When the wait does time out, the message says nothing about which screens did start. The screens skipped while looking for another should stay available to a later lookup in the same test, and should never leak into the next test. A timed-out lookup should name them.

Today startedScreen polls inside waitFor and drains the recorded intents on every poll. Each intent whose component class equals the wanted screen's name goes into found[0], so the last one recorded wins. Every other intent is read and then forgotten. The comment above that loop already admits this: intents for other classes are consumed and lost.

That is a real limit for the screen tests. One action, or the login flow that openBill's comment mentions, can record more than one started screen. A test sometimes wants one screen now and another later. Say the queue holds an intent for MenuTabActivity and then one for EditYdDish. startedScreen(x, EditYdDish.class) returns the EditYdDish intent, and the MenuTabActivity intent is gone. A later startedScreen(x, MenuTabActivity.class) finds nothing. It idles and sleeps until the 15 second deadline in waitFor, then fails with "timed out waiting for MenuTabActivity started". That message tells the reader nothing about which screen was there and got discarded. So the order of lookups is forced on the test, and the failure hides the cause.

What I want is for startedScreen to keep what it skips. I will add a static list of set-aside intents. It is static because startedScreen is static. When the drain meets an intent with a component that is not the wanted screen, it appends it to this list. Intents without a component can never match any screen by class name, so keeping them would only clutter the list. They are dropped as before.

At the start of each call, startedScreen first walks the set-aside list. A matching intent is taken out of the list and becomes found[0]. The rest stay in place. The set-aside intents were all recorded before anything still in the queue, so looking at them first and then draining keeps the old rule that the later recording wins. If the list holds two matches, the second overwrites the first, and both leave the list. An earlier duplicate was lost before too, so this keeps the comment about returning the later one true.

I still let waitFor run the drain even when the set-aside list already yielded a match. That way a newer matching intent still in the queue wins, as it would have before. It costs one idle of the main looper and one pass over the queue, and then the condition returns true on the first poll. Skipping the drain would be slightly faster but would change which intent is returned when both exist. Existing callers such as openBill and the tests that pass EditYdDish rely on today's result, so I keep it.

With the example above, the first call returns the same EditYdDish intent as now, and the MenuTabActivity intent moves into the set-aside list. The second call finds it there and returns it on the first poll instead of timing out. For a test that asks for the only screen recorded, nothing changes: the list stays empty and the drain finds the intent as before.

The set-aside list must not outlive a test. Robolectric makes a new application per test, so an intent recorded in one test names a component of an application that is already gone. I clear the list at the top of pointAppAtBackOffice, before anything else in that method. loggedIn deliberately drains everything the application recorded so that later lookups see only screens the test starts itself. For the same reason it should also drop anything set aside. In the present code the login path reads intents through getNextStartedActivity directly rather than through startedScreen, so the list is probably empty there. Still, clearing it states the intent and keeps the two stores consistent.

I also expose a small protected helper, forgetStartedScreens, that clears the list. Both pointAppAtBackOffice and loggedIn use it, and a subclass can call it when it wants a clean slate mid-test. It fits the existing style of static helpers beside the Robolectric drain. The class-name comparison moves into a private isScreen helper, because the set-aside walk and the drain now both need it and I don't want the two copies to drift apart.

For the failure message, I wrap the waitFor call. An AssertionError from waitFor is rethrown with the original message plus the short class names of the intents still set aside, separated by spaces, and the original error as its cause. The condition lambda here throws nothing of its own, so apart from a wrapped exception from idling or an interrupted sleep, the only AssertionError it can produce is the timeout. In the example where MenuTabActivity was started and EditYdDish never was, the message reads "timed out waiting for EditYdDish started (last toast: ...; last calls: ...) (screens set aside: .order.MenuTabActivity)". getShortClassName gives the leading dot when the class sits under the package. With nothing set aside, the list part is empty.

The openBill comment that says the screens the login left started are passed over is now only half true, since they are kept rather than lost. I reword it. The comments inside startedScreen about intents being consumed and lost are rewritten to describe the set-aside behaviour.

Edge cases I have looked at: an intent with a null component never enters the list, so the timeout message never dereferences a null component. The lambda captures from and screen, which are effectively final parameters, and reaches the static list directly. Removing through an Iterator avoids modifying the list while walking it.

A test should pin down the new behaviour. Record two screens from one activity, ask for the second, then ask for the first, and check that the first comes back quickly. Also check that a screen set aside in one test is not returned in the next, and that a timed-out lookup names the screens it skipped.

@@ -48,6 +48,8 @@
 import backoffice.BackOffice;
 import backoffice.Store;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -104,8 +106,16 @@
      */
     protected Application app;
 
+    /**
+     * Intents of other screens that startedScreen took from the recorded queue while looking for
+     * the one asked for, in the order they were recorded. Static because startedScreen is.
+     */
+    private static final List<Intent> setAside = new ArrayList<>();
+
     @Before
     public void pointAppAtBackOffice() {
+        // Screens set aside in an earlier test belong to that test's application, not this one's.
+        forgetStartedScreens();
         app = RuntimeEnvironment.getApplication();
         // These are the preferences named after the package. commit writes synchronously, so the
         // address and port are stored before any activity the test builds can read them.
@@ -139,7 +149,8 @@
         // resulting startActivity without launching it, so the bill screen is built from that
         // intent below.
         cell.performClick();
-        // Screens the login left started are passed over; the bill screen is the one wanted.
+        // Screens the login left started are set aside for later lookups; the bill screen is the
+        // one wanted.
         ActivityController<JieSuanOrderActivity> c = Robolectric.buildActivity(JieSuanOrderActivity.class,
                 startedScreen(main, JieSuanOrderActivity.class)).setup();
         // Runs work the bill screen posted during setup before it is returned.
@@ -381,6 +392,8 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // LoginActivity's permission requests are not the tests' screens
         }
+        // Screens an earlier startedScreen set aside are dropped too, for the same reason.
+        forgetStartedScreens();
         // Reads the three stored data sets back. && stops at the first that fails, and one error
         // covers all three.
         if (!SharedData.readBaseData() || !SharedData.readZtBaseData() || !SharedData.readTaoCanBaseData()) {
@@ -427,19 +440,50 @@
         waitFor("tables listed", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
     }
 
-    /** The last started screen of this class among those an activity started. */
+    /**
+     * The last started screen of this class among those an activity started. Screens of other
+     * classes met on the way are set aside in recording order, so a later call asking for one of
+     * them still returns it; forgetStartedScreens drops them.
+     */
     protected static Intent startedScreen(Activity from, Class<?> screen) {
         // A one-element array, so the lambda can hand its result out.
         final Intent[] found = new Intent[1];
-        waitFor(screen.getSimpleName() + " started", () -> {
-            // Each poll takes every intent the activity has recorded, so intents for other classes
-            // are consumed and lost. If two matching intents were recorded, the later one is
-            // returned.
-            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) found[0] = i;
+        // Set-aside screens were recorded before anything still in the queue, so they are looked
+        // at first. Matching ones are taken out; the others stay for later calls.
+        for (Iterator<Intent> it = setAside.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (isScreen(i, screen)) {
+                found[0] = i;
+                it.remove();
             }
-            return found[0] != null;
-        });
+        }
+        try {
+            waitFor(screen.getSimpleName() + " started", () -> {
+                // Each poll takes every intent the activity has recorded. Intents for other classes
+                // are set aside; those without a component are dropped. If two matching intents
+                // were recorded, the later one is returned.
+                for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+                    if (isScreen(i, screen)) found[0] = i;
+                    else if (i.getComponent() != null) setAside.add(i);
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            // The timeout also names the screens set aside so far, in the order they were recorded.
+            StringBuilder others = new StringBuilder();
+            for (Intent i : setAside) others.append(i.getComponent().getShortClassName()).append(' ');
+            throw new AssertionError(e.getMessage() + " (screens set aside: " + others.toString().trim() + ")", e);
+        }
         return found[0];
     }
+
+    /** Drops the intents set aside by startedScreen, so none of them is returned afterwards. */
+    protected static void forgetStartedScreens() {
+        setAside.clear();
+    }
+
+    /** Whether the intent starts exactly this screen class. */
+    private static boolean isScreen(Intent i, Class<?> screen) {
+        return i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName());
+    }
 }
